The plane class for the Bluetooth game picks between the two Bluetooth scenes with a separate `switch (num)` in four places. These are the pause check in update, the end-of-crash flags, the smoke drawing in present, and the launch flags plus crash check in PlaneGo. Each switch repeats the same per-scene statements with only the scene class swapped. A change to one scene's handling can easily be missed in the other, or in one of the four places. Each of those scene-facing actions should be written once, in one place, so both scenes always get identical treatment. Game behaviour should not change.

The class flies one plane for a Bluetooth match. The `num` passed to the constructor, expected to be 1 or 2, decides which scene's static fields the plane talks to. It can talk to `Game_bluetooth_P1_Scene` or `Game_bluetooth_P2_Scene`. The two scenes expose the same members: `isPopupPause`, `shoot_left`, `shoot_right`, `bonus_active`, `Player1_shoot_right`, `Player2_shoot_left`, `Check_or_plane_crash` and `Change_of_arrow`. They are separate classes, so there is no common type to hold, and the code branches on `num` each time.

That branching happens four times. At the top of update, a switch returns early if the chosen scene's `isPopupPause` is set. When the crash timer passes 5.5 seconds, a second switch sets `shoot_right` and `Player1_shoot_right` to true and `Player2_shoot_left` to false, then calls `Change_of_arrow`. In present, the smoke block switches on `num` and repeats the same three lines of smoke movement and drawing inside each case, guarded by that case's pause flag. In PlaneGo, a fourth switch clears `shoot_left` and `shoot_right`, sets `bonus_active`, and assigns `crash` from `Check_or_plane_crash(1,y+43)`.

The P1 and P2 branches of each switch are identical except for the class name. The smoke block also duplicates movement code that has nothing to do with which scene is active. Only the pause test differs there. This is the awkward part. Any tuning of the smoke drift, any new flag set on launch or at the end of a crash, or any new scene becomes a multi-place change. A missed copy would make one player's side of a Bluetooth game behave differently from the other with no compile error. The pause test alone is written twice, once in update and once in present, in two different shapes.

I want each scene-facing action expressed once. The natural cut follows what the plane actually asks of a scene. It asks whether the scene is paused. It announces a launch and gets back whether the flight will crash. It reports that the crash has played out. So I plan three private helpers that each hold the only `switch (num)` for that action. One answers the pause question, one does the launch bookkeeping and returns the crash verdict, and one performs the end-of-crash hand-over. The bodies of update, present and PlaneGo then read as plane logic with one call where the scene is involved.

One alternative the code suggests is to keep a reference to "the scene" chosen in the constructor. Everything used is static on two unrelated classes, though, so there is nothing to hold a reference to. Adding a shared interface would mean changing the scene classes, which is outside this class's reach. Another alternative is to branch once on `num` at a higher level and duplicate whole methods per scene. That multiplies the very duplication I am trying to remove. Small helpers that switch on `num` keep the static access exactly as it is today and touch nothing outside this file.

The pause helper returns `Game_bluetooth_P1_Scene.isPopupPause` for 1, `Game_bluetooth_P2_Scene.isPopupPause` for 2, and false otherwise. The false default matches the current update. There, a `num` outside 1 and 2 falls through the switch and update carries on, so such a plane is never paused. update becomes `if (isPaused()) return;`, and the existing comment about pausing also stopping the crash timer and the smoke cut-off check stays above it, still accurate.

The smoke block in present becomes one condition, `smoke_go && !isPaused()`, followed by the three movement and draw lines once. For `num` 1 and 2, this is exactly the old per-case guard. For any other `num` there is a small theoretical difference: the old switch had no default, so smoke would never move or draw. That case cannot arise, though. `smoke_go` only turns true inside the `create_smoke` branch of update. `create_smoke` is only set when `crash` is true, and `crash` comes only from a scene's `Check_or_plane_crash` in the 1 or 2 cases. For other values it stays at the false PlaneGo assigns first. So the visible behaviour is identical for every `num`.

The launch helper takes the flight-path height that the scene check expects. It clears both shoot flags, sets `bonus_active`, and returns the scene's `Check_or_plane_crash(1, yCenter)` for 1 or 2, or false otherwise. PlaneGo then does `crash = startFlightInScene(y+43);` in place of its switch. The ordering matters and is preserved. The call still comes after `y` is taken from `yFlightPathList_P2`, the entry removed and `numberPlane_2` decremented. It still comes before `plane_go`, `one`, the smoke manager and `y_torpedo` are set from `crash`. I keep the earlier `crash = false;` line, since it documents the default. The existing comment that the scene's answer fixes the whole flight moves into the helper next to the call it describes.

The end-of-crash helper sets `shoot_right` and `Player1_shoot_right` to true, `Player2_shoot_left` to false, and calls `Change_of_arrow`, in that order, for the selected scene. For any other `num` it does nothing, just as the old switch without a default did nothing. In update, the timer block keeps resetting `_timer` and `TimeCrash` first and then calls the helper. The statement order inside the block is unchanged.

Two examples show the behaviour stays the same. First, take `num` 2 with `Game_bluetooth_P2_Scene.isPopupPause` true. Today update hits case 2 and returns, and present skips the smoke inside case 2. Afterwards `isPaused()` returns the P2 flag, true, so update returns at the same point and the smoke condition is false. Nothing moves in either version. Second, take `num` 1 with a crash flight whose `TimeCrash` has just passed 5.5. Today the case 1 branch sets `Game_bluetooth_P1_Scene.shoot_right` and `Player1_shoot_right` to true and `Player2_shoot_left` to false, then calls `Change_of_arrow`. Afterwards the helper's case 1 does those four things in the same order, after the same timer reset.

The field comment on `num` says it picks the scene whose static state is used and is passed to the torpedo. That stays true. I extend it to say that only the three helpers read it for scene state, so the next person knows where to look. The header comment describes behaviour rather than structure, and all of it remains correct. This includes the note that other `num` values skip pausing and scene state and leave `crash` false.

The public surface does not change. The constructor signature, `present(SpriteBatch, float)` and `PlaneGo()` are untouched, and the bonus panel that builds a plane with a `num` and then calls `present` and `PlaneGo` keeps working as before. The new helpers are private. No field is renamed, and the torpedo still receives `num` exactly as before. I use nothing new from libGDX or elsewhere, so no import changes are needed.

A test for this should pin the per-scene routing in both directions. For `num` 1 and 2, PlaneGo should clear that scene's shoot flags, set its `bonus_active` and take `crash` from its check, while leaving the other scene's statics alone. A paused scene should stop plane movement and smoke drift for that `num` only. After a crash flight with 5.5 seconds of unpaused updates, only the chosen scene's flags should change and its `Change_of_arrow` should run once. For a `num` of 3, the plane should fly, never pause, never crash and never touch either scene. That pins down the defaults the helpers encode.

@@ -30,7 +30,8 @@
     private boolean one = true;
     /**
      * Expected to be 1 or 2; it picks the Bluetooth scene whose static state is used, and it is
-     * also passed to the torpedo.
+     * also passed to the torpedo. Only isPaused, startFlightInScene and finishCrashInScene read
+     * it for scene state.
      */
     private int num;
     
@@ -53,11 +54,7 @@
 	public void update(float deltaTime)
 	{
 		// Returning early when paused also stops the crash timer and the smoke cut-off check.
-		switch (num)
-		{
-			case 1:if (Game_bluetooth_P1_Scene.isPopupPause) return;break;
-			case 2:if (Game_bluetooth_P2_Scene.isPopupPause) return;break;
-		}
+		if (isPaused()) return;
 		if (plane_go)
 		{
 			x -= 250*deltaTime;//скорость по x
@@ -98,20 +95,7 @@
 		{
 			_timer = false;
 			TimeCrash =0;
-			switch (num)
-			{
-				case 1:
-					Game_bluetooth_P1_Scene.shoot_right = true;
-					Game_bluetooth_P1_Scene.Player1_shoot_right = true;
-					Game_bluetooth_P1_Scene.Player2_shoot_left = false;
-					Game_bluetooth_P1_Scene.Change_of_arrow();break;
-				case 2:
-					Game_bluetooth_P2_Scene.shoot_right = true;
-					Game_bluetooth_P2_Scene.Player1_shoot_right = true;
-					Game_bluetooth_P2_Scene.Player2_shoot_left = false;
-					Game_bluetooth_P2_Scene.Change_of_arrow();break;
-					
-			}
+			finishCrashInScene();
 		}
 		
 		// Smoke drifts left in present, so it is switched off once far past the left side.
@@ -128,27 +112,11 @@
 		update(deltaTime);
 		torpedo.present(batch, deltaTime);
 		if (plane_go==true) plane.draw(batch);
-		if (smoke_go)
+		if ((smoke_go)&&(!isPaused()))
 		{
-			switch (num)
-			{
-				case 1:
-					if (!Game_bluetooth_P1_Scene.isPopupPause)
-					{
-						x_Smoke -= 250*deltaTime;
-						y_Smoke -=  30*deltaTime;
-						mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
-					}
-				break;
-				case 2:
-					if (!Game_bluetooth_P2_Scene.isPopupPause)
-					{
-						x_Smoke -= 250*deltaTime;
-						y_Smoke -=  30*deltaTime;
-						mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
-					}
-				break;
-			}
+			x_Smoke -= 250*deltaTime;
+			y_Smoke -=  30*deltaTime;
+			mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
 		}
 	}
 	
@@ -162,21 +130,7 @@
 		mData_bluetooth.yFlightPathList_P2.remove(0);
 		mData_bluetooth.numberPlane_2--;
 		
-		switch (num)
-		{
-			case 1:
-				Game_bluetooth_P1_Scene.shoot_left = false;
-				Game_bluetooth_P1_Scene.shoot_right = false;
-				Game_bluetooth_P1_Scene.bonus_active = true;
-			// The scene answers before the plane moves, and that answer sets the whole flight as
-			// crash or torpedo.
-			crash = Game_bluetooth_P1_Scene.Check_or_plane_crash(1,y+43);break;
-			case 2:
-				Game_bluetooth_P2_Scene.shoot_left = false;
-				Game_bluetooth_P2_Scene.shoot_right = false;
-				Game_bluetooth_P2_Scene.bonus_active = true;
-			crash = Game_bluetooth_P2_Scene.Check_or_plane_crash(1,y+43);break;
-		}
+		crash = startFlightInScene(y+43);
 		plane_go = true;
 		one = true;
 		if (crash)
@@ -189,6 +143,55 @@
 		if (Data._sound == 1) res.sPlaneGo.play();
 	}
 	
+	// The pause flag of the scene chosen by num; any other num is never paused.
+	private boolean isPaused()
+	{
+		switch (num)
+		{
+			case 1: return Game_bluetooth_P1_Scene.isPopupPause;
+			case 2: return Game_bluetooth_P2_Scene.isPopupPause;
+			default: return false;
+		}
+	}
+	
+	// Tells the scene a plane is launched and returns whether this flight crashes. The scene
+	// answers before the plane moves, and that answer sets the whole flight as crash or torpedo.
+	private boolean startFlightInScene(float yCenter)
+	{
+		switch (num)
+		{
+			case 1:
+				Game_bluetooth_P1_Scene.shoot_left = false;
+				Game_bluetooth_P1_Scene.shoot_right = false;
+				Game_bluetooth_P1_Scene.bonus_active = true;
+				return Game_bluetooth_P1_Scene.Check_or_plane_crash(1,yCenter);
+			case 2:
+				Game_bluetooth_P2_Scene.shoot_left = false;
+				Game_bluetooth_P2_Scene.shoot_right = false;
+				Game_bluetooth_P2_Scene.bonus_active = true;
+				return Game_bluetooth_P2_Scene.Check_or_plane_crash(1,yCenter);
+			default: return false;
+		}
+	}
+	
+	// Hands the turn back once a crash has played out; any other num changes nothing.
+	private void finishCrashInScene()
+	{
+		switch (num)
+		{
+			case 1:
+				Game_bluetooth_P1_Scene.shoot_right = true;
+				Game_bluetooth_P1_Scene.Player1_shoot_right = true;
+				Game_bluetooth_P1_Scene.Player2_shoot_left = false;
+				Game_bluetooth_P1_Scene.Change_of_arrow();break;
+			case 2:
+				Game_bluetooth_P2_Scene.shoot_right = true;
+				Game_bluetooth_P2_Scene.Player1_shoot_right = true;
+				Game_bluetooth_P2_Scene.Player2_shoot_left = false;
+				Game_bluetooth_P2_Scene.Change_of_arrow();break;
+		}
+	}
+	
 
 	
 }
